When a request message carries a known key with a value of the wrong kind, parsing fails in an inconsistent way. A non-numeric "type", an object under "from" or an array under "msg" each escape as a different raw runtime exception. None of them is logged, and callers that handle JsonSyntaxException miss them. Every such value should be rejected as a JsonSyntaxException that names the key, and logged like a syntax error. Text fields should take strings, numbers and booleans. "msg" should also keep accepting objects. Absent or null keys should behave exactly as today.

Today `init` parses the raw text with Gson into `jsonData` and then pulls each known key out with the same two-step pattern. First it checks `jsonData.has(key) && !jsonData.get(key).isJsonNull()`, then it calls `getAsInt`, `getAsLong` or `getAsString` on the element. That pattern appears about twenty times with small variations. The existing comment at the top of the field block admits the gap: a value of the wrong kind makes one of those getters throw a runtime exception that the catch clause does not log. The catch only handles `JsonSyntaxException`, so only malformed text gets the "Exception at parsing message:" log line.

What escapes depends on the key and the value. If "type" holds the string "abc", the getter on the JsonPrimitive falls back to `Integer.parseInt` and a NumberFormatException comes out. If "from" holds an object, `JsonElement.getAsString` throws UnsupportedOperationException. The "msg" key is handled by a nested try that catches every exception from `getAsJsonObject` and retries with `getAsString`. For a two-element array that retry throws IllegalStateException, and nothing catches it. So a single malformed request can leave `init` through four different exception types. The method declares only KeyNotFoundException and JsonSyntaxException. A caller that catches those two to answer "bad request" lets the other cases bubble up as unexpected failures, with no log line here saying which key was at fault.

I want one rule for every key. Absent or JSON null keeps the current value, exactly as today. A value of the right kind is converted exactly as today. A value of the wrong kind becomes a JsonSyntaxException whose message names the key and the expected kind. The exception is the declared type and already what the method signature promises. Because it is thrown inside the try, the existing catch logs and rethrows it with no further changes. Only that catch's comment has to change, since it would otherwise claim only syntax errors are logged.

I could wrap the whole field block in a second catch for RuntimeException and rethrow it as JsonSyntaxException. That is smaller, but it loses the key name. It would also swallow genuine programming errors, such as a NullPointerException, under a misleading parse error, and it keeps the repeated has/isJsonNull pattern. So I put the rule into a few small private static readers next to `init`. `hasValue` holds the present-and-not-null test. `readString`, `readInt` and `readLong` take the object, the key and the current value. `readMessageContent` covers the special "msg" rule. `wrongKind` builds the exception. Each field in `init` then reduces to one assignment such as `this.type = readInt(jsonData, "type", this.type)`. That passes the current value back when the key is absent and preserves the "absent keeps current value" contract the comment at the top of `init` describes.

For `readString` I accept any JsonPrimitive, because `getAsString` on a number or boolean already gives its text form today. A numeric "from" or "gid" keeps working. Objects and arrays are rejected. One edge case goes beyond error type: a one-element array such as ["alice"] is accepted by `JsonArray.getAsString` today and would now be rejected. I think that is correct, because no key in this message is meant to be an array and silently unwrapping one hides a broken sender. The task states it as part of the rule.

For `readInt` and `readLong` I require a primitive and then call the same getter as today. I catch only NumberFormatException and wrap it as the cause. A numeric string like "5" still parses to 5, and a fractional number still truncates as Gson's number conversion does today. What changes is that "abc" and `true` now produce a JsonSyntaxException. I deliberately keep the getter's lenient conversion rather than demanding `isNumber()`. Tightening that would reject inputs that work now, and the task does not ask for it.

The "msg" key keeps its own rule. An object is stored as its JSON text, and `element.toString()` on an object is the same text `getAsJsonObject().toString()` produced. A primitive is stored through `getAsString`, and an array or anything else is rejected. This also removes the catch-everything block that used exceptions for control flow. With "msg" set to {"a":1}, messageContent is "{\"a\":1}" before and after. With "msg" set to "hi", it is "hi" in both. With [1,2] the old code threw IllegalStateException and the new code throws JsonSyntaxException naming "msg".

The fallbacks have to keep their exact meaning. For callID, the old code re-reads "msgId" only when callID is null or empty, and assigns it only if "msgId" is present and not null. `readString(jsonData, "msgId", this.callID)` inside the same condition does the same, since it returns the current callID when the key is absent. The "srcDvID" fallback is the same shape under the unchanged `deviceID == null` test. For "gid" I keep the explicit presence check around the read. That way the "-1" normalisation runs only when the key was sent, just as now, and a groupID set some other way is not rewritten when "gid" is absent.

"ts" is the one field that does not keep its current value when absent: the old else branch sets timestamp to 0. Passing 0L as the fallback to `readLong` reproduces that. I rewrite the comment so it still explains the difference from the other fields.

The order of reads stays the same, so the order in which problems surface is unchanged. "type" is checked before "from", and a bad "from" is reported before the missing-sender check at the end. That check still throws KeyNotFoundException for {"to":"bob"}, and the instance is still partly filled when `init` throws. The comment there stays true, because the readers assign field by field just like the old code.

In the exception message I describe what was found as "an object", "an array" or "a primitive" instead of printing the element. "msg" can carry user content, and I would rather not copy it into the error log. For the NumberFormatException case the cause already carries the offending text in its own message.

Two concrete inputs show the difference. For {"from":"alice","type":"abc"}, the present code leaves fromUser untouched (type is read first) and throws NumberFormatException with no log entry here. The new code throws JsonSyntaxException with the message `Value of "type" is not a valid int (found a primitive)`, the NumberFormatException as cause, and the catch logs it. For {"from":"alice","msgId":"m-9","type":5,"fts":99}, both versions give type 5, fromUser "alice", callID "m-9", messageID "m-9", groupID "", futureTimestamp 99 and timestamp 0. Well-formed requests see no change.

The method's javadoc gains @throws lines, so callers know the JsonSyntaxException now also covers wrong-kind values. The JsonElement import is the only new dependency, and it comes from Gson, which the file already uses. No public name, getter or field changes, and the pool and reset logic are untouched.

A test should pin down several things. A non-numeric string under "type" or "e2e" throws JsonSyntaxException. An object under "from" and an array under "msg" do the same. A numeric string under "type" still parses. A number under "from" is still taken as text. An object under "msg" is still stored as its JSON text. A missing "ts" still gives 0. The existing happy-path assertions and the KeyNotFoundException case for a request without "from" or "uid" keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.elvalio.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.elvalio.common.constants.websocket.MessageConstants;
@@ -226,6 +227,9 @@
      * Collect and initialize different fields.
      *
      * @param data the json data
+     * @throws KeyNotFoundException if neither "from" nor "uid" gives a sender
+     * @throws JsonSyntaxException if the data is not valid JSON, or a known key holds a value of
+     *         the wrong kind
      */
     public void init(final String data) throws KeyNotFoundException, JsonSyntaxException {
         try {
@@ -237,23 +241,13 @@
                 throw new JsonSyntaxException("jsonData is null after parsing data");
             }
 
-            // A value of the wrong kind makes getAsInt or getAsString throw a runtime exception
-            // that the catch below does not log.
-            if (jsonData.has("type") && !jsonData.get("type").isJsonNull()) {
-                this.type = jsonData.get("type").getAsInt();
-            }
-            if (jsonData.has("rType") && !jsonData.get("rType").isJsonNull()) {
-                this.rtype = jsonData.get("rType").getAsInt();
-            }
-            if (jsonData.has("sub") && !jsonData.get("sub").isJsonNull()) {
-                this.subType = jsonData.get("sub").getAsString();
-            }
-            if (jsonData.has("from") && !jsonData.get("from").isJsonNull()) {
-                this.fromUser = jsonData.get("from").getAsString();
-            }
-            if (jsonData.has("uid") && !jsonData.get("uid").isJsonNull()) {
-                this.uid = jsonData.get("uid").getAsString();
-            }
+            // Each reader keeps the current value when the key is absent or null, and turns a
+            // value of the wrong kind into a JsonSyntaxException that names the key.
+            this.type = readInt(jsonData, "type", this.type);
+            this.rtype = readInt(jsonData, "rType", this.rtype);
+            this.subType = readString(jsonData, "sub", this.subType);
+            this.fromUser = readString(jsonData, "from", this.fromUser);
+            this.uid = readString(jsonData, "uid", this.uid);
             // An empty "from" is replaced by uid too; if uid is also missing, the empty value is
             // rejected at the end.
             if (fromUser == null || fromUser.isEmpty()) {
@@ -261,78 +255,37 @@
                     this.fromUser = uid;
                 }
             }
-            if (jsonData.has("to") && !jsonData.get("to").isJsonNull()) {
-                this.toUser = jsonData.get("to").getAsString();
-            }
-            if (jsonData.has("imei") && !jsonData.get("imei").isJsonNull()) {
-                this.imei = jsonData.get("imei").getAsString();
-            }
-            if (jsonData.has("v") && !jsonData.get("v").isJsonNull()) {
-                this.version = jsonData.get("v").getAsString();
-            }
-            if (jsonData.has("cid") && !jsonData.get("cid").isJsonNull()) {
-                this.callID = jsonData.get("cid").getAsString();
-            }
-            if (jsonData.has("msgId") && !jsonData.get("msgId").isJsonNull()) {
-                this.messageID = jsonData.get("msgId").getAsString();
-            }
+            this.toUser = readString(jsonData, "to", this.toUser);
+            this.imei = readString(jsonData, "imei", this.imei);
+            this.version = readString(jsonData, "v", this.version);
+            this.callID = readString(jsonData, "cid", this.callID);
+            this.messageID = readString(jsonData, "msgId", this.messageID);
             // When "cid" is missing or empty, callID takes the "msgId" value.
             if (callID == null || callID.isEmpty()) {
-                if (jsonData.has("msgId") && !jsonData.get("msgId").isJsonNull()) {
-                    this.callID = jsonData.get("msgId").getAsString();
-                }
-            }
-            if (jsonData.has("ts") && !jsonData.get("ts").isJsonNull()) {
-                this.timestamp = jsonData.get("ts").getAsLong();
-            } else {
-                // Unlike the other fields, a missing "ts" explicitly resets timestamp to 0.
-                this.timestamp = 0L;
-            }
-            if (jsonData.has("ecnt") && !jsonData.get("ecnt").isJsonNull()) {
-                this.editCount = jsonData.get("ecnt").getAsInt();
-            }
-            if (jsonData.has("gid") && !jsonData.get("gid").isJsonNull()) {
-                this.groupID = jsonData.get("gid").getAsString();
+                this.callID = readString(jsonData, "msgId", this.callID);
+            }
+            // Unlike the other fields, a missing "ts" resets timestamp to 0 instead of keeping
+            // the current value.
+            this.timestamp = readLong(jsonData, "ts", 0L);
+            this.editCount = readInt(jsonData, "ecnt", this.editCount);
+            if (hasValue(jsonData, "gid")) {
+                this.groupID = readString(jsonData, "gid", this.groupID);
                 // "-1" means no group and is stored as "", the same as the default.
                 if (this.groupID.equals("-1"))
                     this.groupID = "";
             }
-            if (jsonData.has("rhTopicName") && !jsonData.get("rhTopicName").isJsonNull()) {
-                this.rhTopicName = jsonData.get("rhTopicName").getAsString();
-            }
-            if (jsonData.has("recvr") && !jsonData.get("recvr").isJsonNull()) {
-                this.recvr = jsonData.get("recvr").getAsString();
-            }
-            if (jsonData.has("ssnid") && !jsonData.get("ssnid").isJsonNull()) {
-                this.sessionID = jsonData.get("ssnid").getAsString();
-            }
-            if (jsonData.has("dvID") && !jsonData.get("dvID").isJsonNull()) {
-                this.deviceID = jsonData.get("dvID").getAsString();
-            }
+            this.rhTopicName = readString(jsonData, "rhTopicName", this.rhTopicName);
+            this.recvr = readString(jsonData, "recvr", this.recvr);
+            this.sessionID = readString(jsonData, "ssnid", this.sessionID);
+            this.deviceID = readString(jsonData, "dvID", this.deviceID);
             // "srcDvID" is used only when "dvID" is absent or null, not when it is empty.
             if ((deviceID == null)) {
-                if (jsonData.has("srcDvID") && !jsonData.get("srcDvID").isJsonNull()) {
-                    this.deviceID = jsonData.get("srcDvID").getAsString();
-                }
-            }
-            if (jsonData.has("dstDvID") && !jsonData.get("dstDvID").isJsonNull()) {
-                this.dstDeviceID = jsonData.get("dstDvID").getAsString();
-            }
-            if (jsonData.has("e2e") && !jsonData.get("e2e").isJsonNull()) {
-                this.e2e = jsonData.get("e2e").getAsInt();
-            }
-            if (jsonData.has("fts") && !jsonData.get("fts").isJsonNull()) {
-                this.futureTimestamp = jsonData.get("fts").getAsLong();
-            }
-            if (jsonData.has("msg") && !jsonData.get("msg").isJsonNull()) {
-                try {
-                    // An object is stored as its JSON text; any other value falls back to
-                    // getAsString, which throws for values with no string form.
-                    this.messageContent = jsonData.get("msg").getAsJsonObject().toString();
-                } catch (Exception e) {
-                    this.messageContent = jsonData.get("msg").getAsString();
-                }
-            }
+                this.deviceID = readString(jsonData, "srcDvID", this.deviceID);
+            }
+            this.dstDeviceID = readString(jsonData, "dstDvID", this.dstDeviceID);
+            this.e2e = readInt(jsonData, "e2e", this.e2e);
+            this.futureTimestamp = readLong(jsonData, "fts", this.futureTimestamp);
+            this.messageContent = readMessageContent(jsonData, "msg", this.messageContent);
 
             // Checked last so the uid fallback has been applied; the instance stays partly filled
             // when this throws.
@@ -340,10 +293,129 @@
                 throw new KeyNotFoundException("fromUser is not found in request message!!");
             }
         } catch (JsonSyntaxException ee) {
-            // Only syntax errors are logged here, then rethrown unchanged to the caller.
+            // Syntax errors and values of the wrong kind are logged here, then rethrown unchanged
+            // to the caller.
             logger.error("Exception at parsing message:", ee);
             throw ee;
         }
     }
 
+    /**
+     * Checks whether a key is present with a non-null value.
+     *
+     * @param json the parsed message
+     * @param key the key to look up
+     * @return true if the key holds a value other than JSON null
+     */
+    private static boolean hasValue(final JsonObject json, final String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a text value. A number or boolean is taken in its text form; an object or array is
+     * rejected.
+     *
+     * @param json the parsed message
+     * @param key the key to read
+     * @param current the value kept when the key is absent or null
+     * @return the value of the key, or current
+     */
+    private static String readString(final JsonObject json, final String key, final String current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        final JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw wrongKind(key, "string", element, null);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an int value. A numeric string is accepted; any other value is rejected.
+     *
+     * @param json the parsed message
+     * @param key the key to read
+     * @param current the value kept when the key is absent or null
+     * @return the value of the key, or current
+     */
+    private static int readInt(final JsonObject json, final String key, final int current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        final JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw wrongKind(key, "int", element, null);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw wrongKind(key, "int", element, e);
+        }
+    }
+
+    /**
+     * Reads a long value. A numeric string is accepted; any other value is rejected.
+     *
+     * @param json the parsed message
+     * @param key the key to read
+     * @param current the value kept when the key is absent or null
+     * @return the value of the key, or current
+     */
+    private static long readLong(final JsonObject json, final String key, final long current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        final JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw wrongKind(key, "long", element, null);
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw wrongKind(key, "long", element, e);
+        }
+    }
+
+    /**
+     * Reads the message content. An object is kept as its JSON text, a primitive as its text
+     * form; an array is rejected.
+     *
+     * @param json the parsed message
+     * @param key the key to read
+     * @param current the value kept when the key is absent or null
+     * @return the content of the key, or current
+     */
+    private static String readMessageContent(final JsonObject json, final String key, final String current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        final JsonElement element = json.get(key);
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        throw wrongKind(key, "object or string", element, null);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. Only the kind of the value is named, so
+     * message content does not end up in the log.
+     *
+     * @param key the key that holds the value
+     * @param expected the expected kind
+     * @param element the value found
+     * @param cause the conversion failure, or null
+     * @return the exception to throw
+     */
+    private static JsonSyntaxException wrongKind(final String key, final String expected,
+            final JsonElement element, final Throwable cause) {
+        final String found = element.isJsonObject() ? "an object"
+                : element.isJsonArray() ? "an array" : "a primitive";
+        final String message = "Value of \"" + key + "\" is not a valid " + expected + " (found " + found + ")";
+        return cause == null ? new JsonSyntaxException(message) : new JsonSyntaxException(message, cause);
+    }
+
 }
